The Facebook sign-in test covers only the happy path, and all of its setup, the SDK's init provider, the walk to the login screen, the popup and the token built by reflection, sits inline in that one method. Nothing checks what happens when the user backs out of Facebook's login activity, though the app must then leave everyone signed out and create no server user. I want that cancellation covered by its own test, with the shared steps usable from any Facebook test. The Graph shadow's static accounts must also start empty for every test.

The single test method does everything itself. It stubs the SDK executor, sets up the provider found under the "com.syrelor.rewardsapp.FacebookInitProvider" authority, opens the account tab and then the login screen, and clicks the Facebook button. It then presses the popup's positive button and takes the started intent. It builds an AccessToken for user "77" and calls the non-public LoginClient$Result.createTokenResult through reflection. Finally it fills FacebookGraph.accounts, delivers RESULT_OK, waits for the login screen to finish, and searches the server's users for the email. Every step is written for this one scenario, and nothing else in the class can reuse them.

The gap is the other way a Facebook login ends. When the user backs out of Facebook's login activity, it returns RESULT_CANCELED with no data. The SDK reports that as a cancellation to the app's callback. The app must then not call the server, must not write the login preferences, and must leave the login screen open. No test checks any of that today. A regression where the app treats a cancel as a success, or finishes the screen anyway, would go unnoticed.

Adding a second test by copying the first would duplicate about twenty lines of delicate setup, including the reflective lookup of createTokenResult against the request's runtime class. So I pull the shared steps into private helpers and let each test say only what differs.

openLogin holds the executor stub, the provider setup and the two open calls, and returns the LoginActivity. Its comments move with it. It stays an instance method because it reaches context and startDashboard. chooseFacebook clicks loginBtnFB, idles, presses the popup's positive button, idles again, and returns the intent from getNextStartedActivityForResult. tokenResult takes that intent and a Facebook user id. It reads the request parcel out of the bundle extra and builds the token, named "fb-token-" plus the id. It invokes createTokenResult and wraps the result in the "com.facebook.LoginFragment:Result" extra. findUser does the loop over RewardsServer.state().getAsJsonObject("users") and returns the matching record, or null if none matches.

For user id "77", tokenResult builds exactly the token the inline code builds today. The token is "fb-token-77" with the SDK's application id, user "77", and permissions "email" and "public_profile". The remaining arguments are null as before. The first test therefore drives the app through the same sequence and keeps every assertion: the name "Fiona Faces", AuthenticationType "1", the UserId preference, loggedInFrom "Facebook", loggedIn "1" and useremail. The account is still put into the map before receiveResult, and the comment explaining why stays beside that line.

The new test, cancelledFacebookLoginSignsNobodyIn, runs openLogin and chooseFacebook the same way. It puts an account for user "78" into the map, so the Graph shadow could answer if the app wrongly asked. It then delivers RESULT_CANCELED with a null intent through shadowOf(login).receiveResult and idles. It checks that the server holds no user with that email, that the login screen is not finishing, and that loggedIn is not "1" and loggedInFrom is not "Facebook".

I use assertNotEquals rather than asserting a particular empty value. I don't know what PreferenceManager.getStringPreference returns for a missing key, probably null or an empty string. The check that matters is that the signed-in values were never written, and assertNotEquals states exactly that.

Idling is the right wait for the cancel case. waitFor(login::isFinishing) would never succeed, because the screen is supposed to stay open. The shadow posts its reply on the main looper, so if the app did issue a "me" request, idle() would run the posted callback and the later assertions would catch the user it created.

Take the two inputs side by side. In the first test, with user "77" and RESULT_OK, the shadow finds the account under "77" and posts a response with the id added. The app creates Fiona on the server, and findUser("fiona@mail.test") returns her record. In the second test, with user "78" and RESULT_CANCELED, no token reaches the app. If the app behaves, executeAsync is never called for a token and findUser("carl@mail.test") returns null. If the app wrongly signed in anyway, the user record and the preferences would show it.

The accounts map needs attention once there are two tests. It is static, so entries survive from one test to the next in the same sandbox. With one test that never mattered. Now an entry from one test could quietly satisfy a "me" request in another and hide a bug. A small @Before method clears FacebookGraph.accounts, so each test starts with an empty Graph server. That needs the org.junit.Before import.

I considered a dedicated test for pressing the popup's negative button, but I don't know that the popup has one. getButton would then return null and the test would fail for the wrong reason. Cancelling at Facebook's activity relies only on things the first test already uses: the started intent and receiveResult.

I also considered moving the SDK setup into the @Before method. But it resolves the provider through context.getPackageManager() and depends on whatever AppTest prepares first. Keeping it inside openLogin, run when a test actually starts the flow, keeps the order the present test relies on.

The header comment at the top of the file describes one end-to-end test. I extend it with a sentence on the cancellation test and the cleared accounts map, and widen the class javadoc so it no longer speaks only of the success path. The new static imports are assertFalse, assertNotEquals and assertNull, all from org.junit.Assert, which the file already uses.

What the tests should pin down is this. A granted token creates the user and stores the Facebook login preferences. A cancelled Facebook login leaves the login screen open, creates no server user, and stores no signed-in state. The Graph shadow begins each test knowing no accounts.

@@ -5,11 +5,15 @@
  * GraphRequest.executeAsync so the app's "me" request is answered on the main looper from the
  * accounts map, which the test fills before returning the token. The app then creates or signs in
  * the user on the server, and the test checks the new user record and the stored login
- * preferences.
+ * preferences. A second test backs out of Facebook's login activity instead and checks that nobody
+ * is signed in and no user is created. The accounts map is emptied before every test.
  */
 package com.syrelor.rewardsapp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +39,7 @@
 import com.syrelor.rewardsapp.ui.login.LoginActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -48,12 +53,58 @@
 
 import server.RewardsServer;
 
-/** Facebook sign-in from the account tab; the test plays Facebook's login activity and Graph server. */
+/**
+ * Facebook sign-in from the account tab, granted or cancelled; the tests play Facebook's login
+ * activity and Graph server.
+ */
 @Config(shadows = FacebookSignInTest.FacebookGraph.class)
 public class FacebookSignInTest extends AppTest {
 
+    /** The Graph shadow's accounts are static, so each test starts with none. */
+    @Before
+    public void forgetFacebookAccounts() {
+        FacebookGraph.accounts.clear();
+    }
+
     @Test
     public void facebookSignInCreatesTheUser() throws Exception {
+        LoginActivity login = openLogin();
+        Intent facebook = chooseFacebook(login);
+        // The account must be in the map before the result is delivered, because the app's "me"
+        // request follows the token result.
+        FacebookGraph.accounts.put("77", new JSONObject().put("name", "Fiona Faces").put("email", "fiona@mail.test"));
+        // Facebook's login activity: the user grants the request, it returns a token for that request
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, tokenResult(facebook, "77"));
+        waitFor(login::isFinishing);
+
+        JsonObject user = findUser("fiona@mail.test");
+        assertEquals("Fiona Faces", user.get("Name").getAsString());
+        // The server records this user with AuthenticationType "1".
+        assertEquals("1", user.get("AuthenticationType").getAsString());
+        assertEquals(user.get("UserId").getAsString(), PreferenceManager.getStringPreference(context, "UserId"));
+        assertEquals("Facebook", PreferenceManager.getStringPreference(context, "loggedInFrom"));
+        assertEquals("1", PreferenceManager.getStringPreference(context, "loggedIn"));
+        assertEquals("fiona@mail.test", PreferenceManager.getStringPreference(context, "useremail"));
+    }
+
+    @Test
+    public void cancelledFacebookLoginSignsNobodyIn() throws Exception {
+        LoginActivity login = openLogin();
+        Intent facebook = chooseFacebook(login);
+        // The account exists on Facebook's side, so only the cancellation keeps it from being used.
+        FacebookGraph.accounts.put("78", new JSONObject().put("name", "Carl Cancels").put("email", "carl@mail.test"));
+        // Facebook's login activity: the user backs out, it returns no data
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(findUser("carl@mail.test"));
+        assertFalse(login.isFinishing());
+        assertNotEquals("1", PreferenceManager.getStringPreference(context, "loggedIn"));
+        assertNotEquals("Facebook", PreferenceManager.getStringPreference(context, "loggedInFrom"));
+    }
+
+    /** Sets up the Facebook SDK and walks from the dashboard's account tab to the login screen. */
+    private LoginActivity openLogin() throws Exception {
         // Android creates the manifest's providers at process start (Robolectric creates none): the SDK's initialiser
         // Facebook's servers are not here: the SDK's background fetches (app settings, events) are not run
         FacebookSdk.setExecutor(command -> { });
@@ -62,46 +113,44 @@
         ProviderInfo sdk = context.getPackageManager().resolveContentProvider("com.syrelor.rewardsapp.FacebookInitProvider", 0);
         Robolectric.setupContentProvider(Class.forName(sdk.name).asSubclass(ContentProvider.class), sdk.authority);
         ActivityAccount account = open(startDashboard(), R.id.lin_Account, ActivityAccount.class);
-        LoginActivity login = open(account, R.id.loginBtn, LoginActivity.class);
+        return open(account, R.id.loginBtn, LoginActivity.class);
+    }
+
+    /** Presses the Facebook button and its popup; returns the intent that starts Facebook's login activity. */
+    private static Intent chooseFacebook(LoginActivity login) {
         login.findViewById(R.id.loginBtnFB).performClick();
         idle();
         // The Facebook button shows a popup first; pressing its positive button lets the sign-in
         // go on to Facebook's login activity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-
-        // Facebook's login activity: the user grants the request, it returns a token for that request
-        Intent facebook = shadowOf(login).getNextStartedActivityForResult().intent;
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
+    /** The data Facebook's login activity returns when the user grants the request: a token for userId. */
+    private static Intent tokenResult(Intent facebook, String userId) throws Exception {
         // The SDK's login request travels inside the started intent; the result must be built for
         // this same request object.
         Parcelable request = facebook.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        // The user id "77" is the key the Graph shadow looks up in accounts; the remaining
+        // The user id is the key the Graph shadow looks up in accounts; the remaining
         // arguments are left null.
-        AccessToken token = new AccessToken("fb-token-77", FacebookSdk.getApplicationId(), "77", Arrays.asList("email", "public_profile"),
+        AccessToken token = new AccessToken("fb-token-" + userId, FacebookSdk.getApplicationId(), userId, Arrays.asList("email", "public_profile"),
                 null, null, null, null, null, null);
         // createTokenResult is not public, so it is found with the request's runtime class and
         // made accessible before being invoked statically.
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
+        Method createTokenResult = Class.forName("com.facebook.login.LoginClient$Result")
                 .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        tokenResult.setAccessible(true);
-        // The account must be in the map before the result is delivered, because the app's "me"
-        // request follows the token result.
-        FacebookGraph.accounts.put("77", new JSONObject().put("name", "Fiona Faces").put("email", "fiona@mail.test"));
-        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK,
-                new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token)));
-        waitFor(login::isFinishing);
-
+        createTokenResult.setAccessible(true);
+        return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) createTokenResult.invoke(null, request, token));
+    }
+
+    /** The server's user record with this email, or null if there is none. */
+    private static JsonObject findUser(String email) {
         JsonObject user = null;
         for (JsonElement u : RewardsServer.state().getAsJsonObject("users").asMap().values()) {
-            if (u.getAsJsonObject().get("Email").getAsString().equals("fiona@mail.test")) user = u.getAsJsonObject();
+            if (u.getAsJsonObject().get("Email").getAsString().equals(email)) user = u.getAsJsonObject();
         }
-        assertEquals("Fiona Faces", user.get("Name").getAsString());
-        // The server records this user with AuthenticationType "1".
-        assertEquals("1", user.get("AuthenticationType").getAsString());
-        assertEquals(user.get("UserId").getAsString(), PreferenceManager.getStringPreference(context, "UserId"));
-        assertEquals("Facebook", PreferenceManager.getStringPreference(context, "loggedInFrom"));
-        assertEquals("1", PreferenceManager.getStringPreference(context, "loggedIn"));
-        assertEquals("fiona@mail.test", PreferenceManager.getStringPreference(context, "useremail"));
+        return user;
     }
 
     private static <T extends Activity> T open(Activity from, int button, Class<T> screen) {
